The trip detail screen can only observe the live vehicle, and that value is null both while the lookup is still running and after it has failed. Once a vehicle has arrived, the screen also cannot tell whether its position is still being followed or is left over from tracking that has ended. Please let the screen observe whether live tracking has not started, is waiting for its first vehicle, is delivering, or has stopped. Switching to another trip must never report the previous trip's outcome. What the live vehicle itself reports should stay as it is today.

The only thing the view model says about live tracking today is `realtimeVehicle`, which starts as null, is set back to null when a new id is loaded, and otherwise holds the latest vehicle. The comment in the catch block spells out the consequence of a failure: the stack trace is printed and the flow keeps its last value, which is null if no update arrived. A null therefore means "nothing requested", "still looking" or "gave up", and a non-null vehicle may be fresh or stale.

I want a second observable value beside the vehicle, not a wrapper around it. Turning `realtimeVehicle` into a sealed result type would carry the same information, but every existing collector of the flow would have to change. The fragment calls `updateVehicle(route.vehicleId)` and obtains the model through `viewModels()`, so both the entry point and the constructor should keep their shape. A separate `trackingState` flow follows the mutable and read-only pair already used for the vehicle, and a screen can ignore it until it needs it.

Four states are enough: `IDLE`, `CONNECTING`, `LIVE` and `STOPPED`. I considered separate values for a failure and for a flow that simply ends, but in both cases no further update will arrive from this job, and the screen can check `realtimeVehicle` to see whether it has a last known vehicle. One `STOPPED` value keeps the contract small. The enum sits inside `TripDetailViewModel`, since it only describes this model's tracking and a top-level name could collide with another type in the package.

Cancellation is the part that needs care. Loading a new id cancels `loadJob`, and the catch clause takes any `Exception`, which includes the `CancellationException` of the replaced job. That job can finish after the new one has been set up, so writing `STOPPED` unconditionally could overwrite the state of the new vehicle. I put the write in a `finally` block guarded by `isActive`, which is false for a cancelled job and still true when the body fails or completes by itself. Testing the exception type instead would misjudge a timeout inside the lookup, because `TimeoutCancellationException` is also a `CancellationException` although the job itself is still active.

Take an id "A" whose lookup throws an `IOException`. Under the present lines `realtimeVehicle` is null before the call, during the lookup and after the failure, so an observer sees no difference. With the new lines the vehicle is still null throughout, but `trackingState` goes from `IDLE` to `CONNECTING` and then to `STOPPED`. Now take "A" followed by "B" while the lookup for "A" is suspended. The job for "A" ends with `isActive` false and writes nothing, so the state stays `CONNECTING` until "B" delivers a vehicle or its own job ends.

The order of the writes matters as well, because the two flows are updated one after the other. I set `CONNECTING` before the old vehicle is cleared, and I set `LIVE` only after the vehicle has been stored. In that order `LIVE` always comes with a non-null `realtimeVehicle`. An update without vehicles leaves the state alone, so a first empty update does not announce a live position that does not exist.

One limit remains. `STOPPED` reflects only the end of this job. If the realtime repository handles a lost connection internally and keeps its flow open, the state probably stays at `LIVE` or `CONNECTING`; how the repository behaves there still has to be checked. I describe `STOPPED` in terms of the job for that reason, and do not promise that it detects every network loss.

A test should pin down four things: `IDLE` before any call, `CONNECTING` followed by `STOPPED` with a null vehicle when the lookup throws, `LIVE` only after an update that contains a vehicle, and no `STOPPED` from a replaced job when a second id follows quickly. It should also check that a flow which ends after one vehicle gives `STOPPED` while `realtimeVehicle` keeps that vehicle. These cases probably need a fake realtime repository, since the model takes its own from `dataSource`.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
@@ -30,6 +31,29 @@
     private val realtimeVehicleMutable = MutableStateFlow<RealtimeVehicle?>(null)
     val realtimeVehicle = realtimeVehicleMutable.asStateFlow()
 
+    /**
+     * Progress of the live tracking behind realtimeVehicle.
+     */
+    enum class TrackingState {
+        /** No vehicle has been requested yet. */
+        IDLE,
+
+        /** A vehicle was requested, but no update containing it has arrived so far. */
+        CONNECTING,
+
+        /** realtimeVehicle holds a vehicle and the tracking job is still running. */
+        LIVE,
+
+        /**
+         * The tracking job failed or its updates ended. realtimeVehicle keeps the last known
+         * vehicle, or null if there was none.
+         */
+        STOPPED
+    }
+
+    private val trackingStateMutable = MutableStateFlow(TrackingState.IDLE)
+    val trackingState = trackingStateMutable.asStateFlow()
+
     private var loadJob: Job? = null
 
     /**
@@ -38,6 +62,8 @@
      */
     private fun loadRealtimeVehicle(vehicleId: String) {
         loadJob?.cancel()
+        // Left before the vehicle is cleared, so LIVE never comes with a null vehicle.
+        trackingStateMutable.value = TrackingState.CONNECTING
         realtimeVehicleMutable.value = null
         loadJob = viewModelScope.launch {
             try {
@@ -49,7 +75,10 @@
                     if (it is RealtimeState.RealtimeUpdate) {
                         // Only the first vehicle of the update is kept. An update without
                         // vehicles (the first one comes before the tracking data) is skipped.
-                        it.vehicles.firstOrNull()?.let { vehicle -> realtimeVehicleMutable.value = vehicle }
+                        it.vehicles.firstOrNull()?.let { vehicle ->
+                            realtimeVehicleMutable.value = vehicle
+                            trackingStateMutable.value = TrackingState.LIVE
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -57,6 +86,12 @@
                 // printed. realtimeVehicle then keeps its last value, which is null if no update
                 // arrived.
                 e.printStackTrace()
+            } finally {
+                // A cancelled job was replaced by a newer one, which owns the state by now. Only
+                // a job that failed or ran out of updates by itself reports the stop.
+                if (isActive) {
+                    trackingStateMutable.value = TrackingState.STOPPED
+                }
             }
         }
     }
